Paging through a team's posts stops working after the first page. Once the newest page has loaded, scrolling for older posts does nothing for the rest of the screen's life. Several other gaps make the list unreliable. A reload started while an older page is still loading can have that older page appended after the fresh list. A short last page still triggers one more request. A reload that comes back empty leaves the old posts on screen. Scrolling with nothing listed, for example after a failed first load, crashes. A load finishing after the screen is gone reaches a missing view. Paging should load each page once, in order, and stop cleanly at the end.

The presenter guards paging with a boolean, mLoading. LoadTeamPostsTask sets it to true in onPreExecute, and loadEarlierPosts refuses to start while it is set. The only place that sets it back to false is onCancelled. onPostExecute never touches it. A task that finishes normally therefore leaves the guard set for good. After the first loadPosts succeeds, every later loadEarlierPosts sees mLoading as true and returns without doing anything. In practice the user sees the first page and never a second one. RestAsyncTask probably knows nothing about this private field, so nothing else resets it.

Patching that one bug by clearing mLoading in onPostExecute would expose the next problem: two loads can overlap. loadPosts does not check the guard at all. A reload started while an earlier-page request is in flight runs in parallel. If the reload answers first, it clears postModels and calls resetPosts. The slower older page then arrives with earlier set to true and appends its posts to the fresh list. The result is a list with a gap in it, and its last date is the wrong cursor for the next page. A single shared boolean cannot tell the two tasks apart either. If the first task were cancelled, its onCancelled would clear the flag while the second task was still running.

So I am replacing the boolean with a reference to the task in flight, mLoadTask. A running load is simply a non-null mLoadTask. loadEarlierPosts waits while it is set. loadPosts cancels whatever is there and starts its own task. Each task, in onPostExecute and onCancelled, clears the field only when the field still points at itself. A superseded task can then never release a newer task's claim. onPostExecute also returns early when the task is no longer the current one, so a stale page can never reach postModels or the view. Cancellation uses cancel(false). RestAsyncTask is almost certainly an AsyncTask, given execute, onPreExecute, doInBackground(Void...) and onCancelled. On an AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, and the identity check is a second line of defence. I do not interrupt the background thread, so the retrofit call is left to finish and its result is thrown away.

Another option is to keep mLoading and just ignore reloads while a load runs. But a pull-to-refresh that silently does nothing is worse than one that replaces a slow older-page request. The newest data is what the user asked for, so the reload wins.

The end-of-list handling also has two weak spots. First, mHasMore is written from doInBackground, on the worker thread, while loadEarlierPosts reads it on the main thread. Second, a page with fewer than 20 posts shows the end marker but leaves mHasMore true. The next scroll then sends another request, gets an empty page, turns it into a 404 and calls showNoMore a second time. I am moving all worker-thread writes of mHasMore into onPostExecute. A page shorter than the page size now clears it at once, next to the showNoMore call it already makes. The literal 20 becomes a named constant, PAGE_SIZE, with the same value, so the comparison and its comment say the same thing.

Take a page of 12 older posts as an example. Today the presenter appends them, calls showNoMore and leaves mHasMore true. The next scroll requests again, gets nothing back and calls showNoMore again. With the new lines, the same 12 posts are appended, showNoMore is called once, and mHasMore becomes false, so the next scroll sends nothing. A full page of 20 behaves exactly as before: it is appended, there is no end marker, and paging continues.

The empty-page conversion to 404 in doInBackground is no longer needed, and it caused one real gap. For a reload, an empty answer went down the 404 branch, which only calls showNoMore. postModels and the screen kept whatever they held before, for example after the team's last post was deleted. Now an empty page comes back as 200, and the reload branch clears postModels and calls resetPosts with the empty list, followed by showNoMore. For an older page, the empty answer still produces only showNoMore, because the append is skipped when the list is empty. The view therefore sees the same calls it sees today, and mHasMore ends up false as before. The 404 branch stays for a genuine 404 from the server. It now also clears mHasMore, because it already shows the end marker and paging past that point makes no sense.

Compare a reload that returns no posts while five are listed. Today the five stay in postModels and on screen, and only the end marker appears. After the change, postModels is empty, resetPosts receives an empty list, showNoMore is called, and loadEarlierPosts will not fire.

loadEarlierPosts reads the last entry of postModels for its cursor and throws when the list is empty. That can happen legitimately: a first load that failed with a network error leaves the list empty and mHasMore true, and the activity can still call loadEarlierPosts from a scroll. With nothing listed there is no older page to ask for, so the sensible answer is the newest page. In that case the method delegates to loadPosts, which also resets the end flag, instead of crashing. After an empty reload, mHasMore is already false, so this fallback does not loop.

detachView now cancels the running load before calling super.detachView. A page that arrives after the activity has detached would otherwise call addPosts or resetPosts on a view that is probably no longer there. Cancelling it means neither onPostExecute nor its view calls run. The event subscription is still registered and unregistered exactly as before. LikeTask is left alone: it touches neither the list nor the paging state, and adding like feedback is a separate piece of work.

The public surface does not change. setTeamId, setMyTeam, loadPosts, loadEarlierPosts, likePost, attachView and detachView keep their signatures. The View interface gains no methods, so the activity that implements it still compiles. handleSendTeamPost keeps prepending to postModels and the view, and inserting at index 0 does not disturb the cursor at the tail. onPreExecute existed only to set mLoading, so that override goes away. Starting a task moves into a small helper that records the task before executing it, so mLoadTask is already set when loadEarlierPosts next checks.

A few orderings deserve thought. loadPosts twice in a row cancels the first task and keeps only the second. Scrolling during a reload does nothing, because mLoadTask is set. A reload during a scroll cancels the older-page task and drops its result. A failed older page with a status like 500 clears mLoadTask and leaves mHasMore true, so the next scroll retries from the same cursor, as it would today if the guard worked.

Tests should cover these cases. After a successful first page of 20, a loadEarlierPosts call must start a request, which is the core regression. A 12-post page must produce one showNoMore and no further request. An empty reload must call resetPosts with an empty list and then showNoMore. A reload issued while an older page is pending must end with only the reload's posts in the list, in server order. loadEarlierPosts on an empty list must fetch the newest page rather than throw. A task completing after detachView must not reach the view.

@@ -37,7 +37,15 @@
     private int mTeamId;
     private boolean mIsMyTeam = false;
     private boolean mHasMore = true;
-    private boolean mLoading = false;
+    /**
+     * A page holding fewer posts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page load in flight, or null when none is running. loadEarlierPosts waits for it,
+     * loadPosts replaces it, and only its own result reaches the list.
+     */
+    private LoadTeamPostsTask mLoadTask;
     /**
      * Kept in step with the view through the same add, reset and prepend calls, so its order
      * matches the screen.
@@ -64,6 +72,8 @@
 
     @Override
     public void detachView() {
+        // A page arriving after detach has no view to go to, so the running load is dropped.
+        cancelLoad();
         super.detachView();
         EventManager.unregister(this);
     }
@@ -77,17 +87,37 @@
     }
 
     public void loadPosts() {
-        // Cursor 0 with earlier false asks for the newest page; the end flag is reset so paging
-        // can run again.
+        // A reload supersedes whatever page is in flight, so an older page cannot be appended
+        // after the list has been reset. Cursor 0 with earlier false asks for the newest page;
+        // the end flag is reset so paging can run again.
+        cancelLoad();
         mHasMore = true;
-        new LoadTeamPostsTask(0L, false).execute();
+        startLoad(0L, false);
     }
 
     public void loadEarlierPosts() {
-        if (mHasMore && !mLoading) {
-            // The cursor is the post date of the last listed post, so this relies on at least one
-            // post already being loaded.
-            new LoadTeamPostsTask(postModels.get(postModels.size() - 1).getPostDate(), true).execute();
+        if (!mHasMore || mLoadTask != null) {
+            return;
+        }
+        if (postModels.isEmpty()) {
+            // Nothing is listed to page from, for example after a failed first load, so the
+            // newest page is fetched instead.
+            loadPosts();
+            return;
+        }
+        // The cursor is the post date of the last listed post.
+        startLoad(postModels.get(postModels.size() - 1).getPostDate(), true);
+    }
+
+    private void startLoad(long timestamp, boolean earlier) {
+        mLoadTask = new LoadTeamPostsTask(timestamp, earlier);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -104,12 +134,6 @@
         public LoadTeamPostsTask(long timestamp, boolean earlier) {
             this.timestamp = timestamp;
             this.earlier = earlier;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mLoading = true;
         }
 
         @Override
@@ -120,14 +144,9 @@
                 // The earlier flag goes to the service as 1 for an older page and 0 for the first
                 // page.
                 posts = service.getTeamPostsByTeam(AccountManager.getToken(getContext()), mTeamId, timestamp, earlier ? 1 : 0);
-                // An empty page is turned into 404 so onPostExecute shows the end marker, and
-                // mHasMore is cleared to stop further paging.
-                if (posts.isEmpty()) {
-                    mHasMore = false;
-                    status = HttpStatus.SC_NOT_FOUND;
-                } else {
-                    status = HttpStatus.SC_OK;
-                }
+                // An empty page is a normal answer: onPostExecute shows the end marker for it and,
+                // for a reload, empties the list.
+                status = HttpStatus.SC_OK;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
                 status = e.getResponse() != null ? e.getResponse().getStatus() : HttpStatus.SC_INTERNAL_SERVER_ERROR;
@@ -138,27 +157,36 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            // A result from a load that has since been replaced is dropped.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             switch (status) {
                 case HttpStatus.SC_OK :
                     if (earlier) {
-                        postModels.addAll(posts);
-                        getView().addPosts(posts);
+                        if (!posts.isEmpty()) {
+                            postModels.addAll(posts);
+                            getView().addPosts(posts);
+                        }
                     } else {
                         // A reload clears the local copy before refilling it, keeping it the same
-                        // as the reset list on screen.
+                        // as the reset list on screen; an empty first page empties both.
                         postModels.clear();
                         postModels.addAll(posts);
                         getView().resetPosts(posts);
                     }
 
-                    // A page shorter than 20 is treated as the last one. Example: 12 posts show
-                    // the end marker, while a full 20 do not.
-                    if (posts.size() < 20) {
+                    // A page shorter than PAGE_SIZE is the last one, so paging stops there.
+                    // Example: 12 posts show the end marker and end paging, while a full 20 do not.
+                    if (posts.size() < PAGE_SIZE) {
+                        mHasMore = false;
                         getView().showNoMore();
                     }
 
                     break;
                 case HttpStatus.SC_NOT_FOUND :
+                    mHasMore = false;
                     getView().showNoMore();
                     break;
             }
@@ -166,9 +194,12 @@
 
         @Override
         protected void onCancelled() {
-            // Releases the loading guard checked by loadEarlierPosts.
             super.onCancelled();
-            mLoading = false;
+            // Releases the loading guard checked by loadEarlierPosts, unless a newer load has
+            // already taken this one's place.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
